Banner waterfall attempts always go to the same analytics consumer that the caller passes for everything else. Apps that want to sample, redirect or drop that stream cannot do so separately. Let callers optionally choose where banner waterfall events go, with existing calls behaving as today.

The banner provider's Di is built with a MoPubWaterfallAttemptLoggerImpl that is tagged AdType.BANNER and takes `analytics` directly. The `create` signature offers no other consumer for it, so the destination of banner waterfall events is fixed to whatever the caller passes as `analytics`. Banners usually refresh repeatedly while they are on screen, so their waterfall attempts are probably the most frequent of this kind. A caller could wrap `analytics` and filter there, but the wrapper would have to recognise banner waterfall events among everything else sent to that consumer.

I add one trailing parameter, `bannerWaterfallAnalytics`, whose default is `analytics`, and hand it to the banner waterfall logger. An on/off flag would be narrower, because it could not redirect events and would need a logger that does nothing. A consumer covers sampling, redirection and dropping with a type that the function already accepts. I limit the option to banners because that is where the volume argument applies; extending it to other ad types can wait for a real need.

Suppose a caller passes consumer A as `analytics`. Under the present lines the banner waterfall logger gets A, and it still gets A under the new lines when the new argument is omitted. If the caller also passes consumer B as `bannerWaterfallAnalytics`, the banner waterfall logger gets B, while A remains the value of `analytics`. The present signature has no way to express that second case.

Putting the parameter last keeps positional Kotlin calls valid. A default value alone would still change the JVM signature, so I add `@JvmOverloads`, which keeps an overload without the new parameter for Java callers and already compiled code. The KDoc should state the default and the fact that only waterfall attempts are redirected, since the parameter could otherwise be taken for all banner analytics. A test should pin down both cases: with the argument omitted, banner attempts reach A; with B supplied, they reach B and not A.

@@ -54,7 +54,12 @@
     /**
      * Each call builds a fresh mediator and fresh providers, so two managers made by separate
      * calls share only the passed-in collaborators such as analytics and the wrappers.
+     *
+     * @param bannerWaterfallAnalytics receives the banner waterfall attempts, so that they can be
+     * sampled, redirected or dropped apart from other events. Defaults to [analytics]. Other
+     * banner events are not affected and still go to [analytics].
      */
+    @JvmOverloads
     fun create(
         context: Context,
         initialConfig: MediatorConfig,
@@ -67,7 +72,8 @@
         connectionManager: ConnectionManager,
         activityTracker: ActivityTracker,
         sessionTracker: SessionTracker,
-        applicationTracker: ApplicationTracker
+        applicationTracker: ApplicationTracker,
+        bannerWaterfallAnalytics: AnalyticsEventConsumer = analytics
     ): MediatorManagerExt {
 
         // Created first because the rewarded mediator and the banner, interstitial and native
@@ -85,7 +91,12 @@
         val bannerProvider = MoPubBannerProviderDi(
             mediator,
             initialConfig.bannerMediatorConfig,
-            MoPubWaterfallAttemptLoggerImpl(AdType.BANNER, analytics),
+            // Only the waterfall attempts use the separate consumer; the banner logger Di below
+            // keeps the common one.
+            MoPubWaterfallAttemptLoggerImpl(
+                adType = AdType.BANNER,
+                eventsConsumer = bannerWaterfallAnalytics
+            ),
             2,
             BannerProviderDiImpl(
                 BannerLoggerDiImpl(
